The Android post list can only hand out 80x60 thumbnails. The size is fixed in the detail factory and the news factory alike, each of which builds the img markup for itself. Newer clients need larger thumbnails on dense screens and have no way to ask for them. News can also only be converted one record at a time, while details have a list form. Please let callers choose the thumbnail width and height for details and news, add a list conversion for news, and make a size that is not positive fail clearly. Existing calls must produce exactly what they produce today.

Today Post has three static factories. initListForDetailList loops over a list of Detail and sends each one through initForDetail. initForDetail stamps the configured interface context path and the detail image path onto the Detail, copies id and title, and sets the value to an img tag whose src is the thumbnail path with "_80x60.jpeg" appended. initForNews does the same for a News: it sets the news image path, leaves the id null, takes the thumbnail from getContextPathThumbDetail and appends the same "_80x60.jpeg" suffix. Only the detail path has a list form.

Two gaps follow from this. First, the thumbnail size is a string literal repeated in two places, so a client that wants a bigger image cannot get one, and changing the size would mean editing both literals and keeping them in step. The img markup is also built twice, through the same StringBuilder chain. Second, anyone with a list of News has to write the loop that initListForDetailList already does for details.

What I want is one source of truth for the suffix and markup, and sized versions of every factory. The existing one-argument factories stay as they are in name and signature and simply delegate with 80 and 60. Those two numbers become constants on the class, so the default is named once instead of hidden in a string. Because the constants are static, JAXB does not map them, and the serialized element keeps its id, title and data attributes and its text value exactly as now.

I considered reading the size from Config, as the paths are read. That would add a new configuration key that deployed setups do not have, and I would have to guess how getMessage behaves when a key is missing. An explicit width and height from the caller is more direct. Different clients can ask for different sizes within one deployment, and nothing stored or configured changes.

The shared markup goes into one private helper that takes the thumbnail path and the two numbers. It still creates an ImageElement, sets its src, and wraps image.getSrc() in the same img tag, so the text is identical. It builds the suffix as "_" + width + "x" + height + ".jpeg". For 80 and 60 that is exactly "_80x60.jpeg". The comment that explains the p to p_80x60.jpeg mapping moves with the helper and now states the size it assumes. If the thumbnail path is null, string concatenation still gives "null_80x60.jpeg" by default, the same as now. I deliberately do not change that behaviour here.

As an example, take a Detail whose getThumbContextPath returns p after the paths are set. Under the present lines initForDetail gives the value <img src="p_80x60.jpeg"/>. Under the new lines initForDetail(detail) gives the same string. initForDetail(detail, 160, 120) gives <img src="p_160x120.jpeg"/>, with the same id and title. For a News whose getContextPathThumbDetail returns q, initForNews(news) still yields <img src="q_80x60.jpeg"/> and a null id, and initForNews(news, 120, 90) yields <img src="q_120x90.jpeg"/>.

A size of zero or less can only produce a file name that does not exist on the server, such as p_0x60.jpeg. So the sized factories reject it with an IllegalArgumentException whose message names the size. I run that check before the factory touches the source object. A bad call then leaves the caller's Detail or News unchanged, instead of changing its context and file paths and only then failing. The defaults always pass the check, so the existing one-argument calls cannot start throwing.

In the list builders I also validate before the empty-input shortcut. An empty or null list with a bad size therefore throws, rather than passing silently and failing later on a non-empty call. For valid sizes the list contract stays as the comment states: null or empty input gives a new empty list, never null. The detail list passes its size on to initForDetail, so every element uses the same size.

The news list builder is a plain mirror of the detail one, with the same null-or-empty handling and the same index loop, in both the default and the sized form. Each item still gets a null id, so JAXB leaves that attribute out, as initForNews already does for single records. I do not invent positional ids: the client would have nothing to match them against.

The side effect described in the header stays. Every factory still writes the configured context path and file path onto its source object before reading the thumbnail path, and the order of those calls does not change. The header comment now has to mention the news list, the sized forms and their 80x60 default, so I rewrite its middle sentences. The closing remark about the side effect now applies to all factories, not just "both".

No caller in the program needs to change. The one-argument signatures for initListForDetailList, initForDetail and initForNews are unchanged and return identical Post contents. The new overloads differ by arity, so no existing call becomes ambiguous.

A test should pin down the following. The default detail and news factories give exactly <img src="p_80x60.jpeg"/> for a stubbed thumbnail path p. A sized call changes only the suffix. The list builders return an empty, non-null list for null and for empty input, and one Post per record in order otherwise. A width or height of 0 or below throws IllegalArgumentException. When that happens, the source object has not had setContextpath or setFilepath called, which a mock Detail or News makes easy to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML list items for an Android post list: each Post becomes one element with id, title
- * and data attributes, and an img tag as its text. initListForDetailList maps Detail records one
- * by one through initForDetail, and initForNews does the same for a News record. Both factories
- * write configured context and file paths onto the source object before reading its thumbnail
- * path, so the caller's object is changed as a side effect.
+ * and data attributes, and an img tag as its text. initListForDetailList and initListForNewsList
+ * map Detail and News records one by one through initForDetail and initForNews. Every factory has
+ * a form that takes the thumbnail width and height; the forms without them ask for the 80x60
+ * thumbnail. All factories write configured context and file paths onto the source object before
+ * reading its thumbnail path, so the caller's object is changed as a side effect.
  */
 package cn.prirorio.mobilecms.bean.resp.android;
 
@@ -19,6 +20,10 @@
 import javax.xml.bind.annotation.XmlValue;
 
 public class Post {
+
+	/** Thumbnail size requested when the caller names none. */
+	public static final int DEFAULT_THUMB_WIDTH = 80;
+	public static final int DEFAULT_THUMB_HEIGHT = 60;
 
 	Integer id;
 	String title;
@@ -74,20 +79,48 @@
 
 	/***************************** Util *****************************/
 	public static List<Post> initListForDetailList(List<Detail> listdetail) {
+		return initListForDetailList(listdetail, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+	}
 
+	public static List<Post> initListForDetailList(List<Detail> listdetail, int width, int height) {
+		checkThumbSize(width, height);
 		List<Post> listpost = new ArrayList<Post>();
 		// Null or empty input gives a new empty list, never null.
 		if (listdetail == null || listdetail.size() == 0) {
 			return listpost;
 		}
 		for (int i = 0; i < listdetail.size(); i++) {
-			Post post = Post.initForDetail(listdetail.get(i));
+			Post post = Post.initForDetail(listdetail.get(i), width, height);
+			listpost.add(post);
+		}
+		return listpost;
+	}
+
+	public static List<Post> initListForNewsList(List<News> listnews) {
+		return initListForNewsList(listnews, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+	}
+
+	public static List<Post> initListForNewsList(List<News> listnews, int width, int height) {
+		checkThumbSize(width, height);
+		List<Post> listpost = new ArrayList<Post>();
+		// Null or empty input gives a new empty list, never null.
+		if (listnews == null || listnews.size() == 0) {
+			return listpost;
+		}
+		for (int i = 0; i < listnews.size(); i++) {
+			Post post = Post.initForNews(listnews.get(i), width, height);
 			listpost.add(post);
 		}
 		return listpost;
 	}
 
 	public static Post initForDetail(Detail detail) {
+		return initForDetail(detail, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+	}
+
+	public static Post initForDetail(Detail detail, int width, int height) {
+		// Checked first so that a bad size leaves the detail untouched.
+		checkThumbSize(width, height);
 		Post post = new Post();
 		
 		detail.setContextpath(Config.getMessage("contextpath.interface"));
@@ -95,18 +128,19 @@
 		post.setId(detail.getId());
 		post.setTitle(detail.getTitle());	
 		
-		ImageElement image = new ImageElement();
-		// A thumbnail path of p yields src p_80x60.jpeg and a value of <img src="p_80x60.jpeg"/>.
-		image.setSrc(detail.getThumbContextPath() + "_80x60.jpeg");
-		post.setValue(new StringBuilder("<img src=\"")
-		.append(image.getSrc())
-		.append("\"/>").toString());
+		post.setValue(thumbValue(detail.getThumbContextPath(), width, height));
 		
 		return post;
 	}
 	
 	
 	public static Post initForNews(News news) {
+		return initForNews(news, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+	}
+
+	public static Post initForNews(News news, int width, int height) {
+		// Checked first so that a bad size leaves the news untouched.
+		checkThumbSize(width, height);
 		Post post = new Post();
 		
 		news.setContextpath(Config.getMessage("contextpath.interface"));
@@ -115,11 +149,22 @@
 		// News items carry no id, and JAXB leaves out a null attribute.
 		post.setId(null);
 		post.setTitle(news.getTitle());
-		ImageElement image = new ImageElement();
-		image.setSrc(news.getContextPathThumbDetail() + "_80x60.jpeg");
-		post.setValue(new StringBuilder("<img src=\"")
-		.append(image.getSrc())
-		.append("\"/>").toString());
+		post.setValue(thumbValue(news.getContextPathThumbDetail(), width, height));
 		return post;
 	}
+
+	private static void checkThumbSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+	}
+
+	private static String thumbValue(String thumbPath, int width, int height) {
+		ImageElement image = new ImageElement();
+		// A thumbnail path of p and a size of 80x60 yield src p_80x60.jpeg and a value of <img src="p_80x60.jpeg"/>.
+		image.setSrc(thumbPath + "_" + width + "x" + height + ".jpeg");
+		return new StringBuilder("<img src=\"")
+		.append(image.getSrc())
+		.append("\"/>").toString();
+	}
 }
